On a short window, or with the keyboard open, the email step of the forgot-password flow is awkward to finish. The next button scrolls together with the logo and the field, so it can sit off-screen. The keyboard's Next key only hides the keyboard, even when the email is ready to send. A new error can also appear outside the visible part.

The next button should stay visible while the rest scrolls. The Next key should also submit whenever the button is enabled. A newly shown error should be scrolled into view. When everything fits, the layout should look as it does today.

The body builds one outer `Column` with `fillMaxSize`, `padding(padding)` and `verticalScroll(rememberScrollState())`. The inner column with the logo, the error and the field is a child of that scrolling column, and so is `PrimaryButton`. The button is therefore ordinary scroll content. Once the content is taller than the space available, the button is the first thing to leave the visible area, because it comes last.

The keyboard has a related gap. The field declares `ImeAction.Next`, but `onNext` receives only `KeyboardHideAction(textInputService, 1)`. A user who has typed a complete address and presses Next sees the keyboard close, and then has to find the button and tap it. The button's click goes through `FilterClickAction`, which the key never reaches. The key's label promises a step forward that does not happen.

The third part is the error text. It is drawn above the field when `errorMessage.isNotBlank()`, and nothing moves the scroll position when it appears. If the user has scrolled down to the field in a short window, a new message can be placed above the visible part. Submitting from the keyboard makes this more likely to matter, so I treat it as part of the same problem.

For the button, I move the scroll from the outer column to the inner one. The outer column then has two children: a scrolling area with a weight, and the button without one. A `Column` measures its unweighted children first, so the button gets its height and the scrolling area gets what remains. This needs no overlay and no measured bottom padding, and the button keeps its place in the start-aligned outer column with its own 16dp side padding.

The weight has to be `weight(1f, fill = false)`. With the default fill, the inner column would stretch on a tall screen and push the button to the bottom edge, which changes a layout that nobody asks to change. Without fill, the inner column stays as tall as its content while everything fits, and the button follows directly after it as it does now. The 15dp padding comes after `verticalScroll` in the modifier chain, so it still scrolls with the content.

Some heights make this concrete. Suppose the inner content is 400dp tall, the button with its top padding takes 64dp, and 300dp is available. Under the present layout the button starts at 400dp in the scroll content, so at offset 0 it is fully outside the window. Under the new layout the button takes the last 64dp, and the inner column scrolls within 236dp. With 700dp available, the button starts at 400dp in both layouts.

Keeping the button visible is of little use if the keyboard is drawn over it, so the outer column also needs `imePadding()`. The incoming `PaddingValues` probably already contain a system bar inset, and adding the full keyboard height to that would count the overlap twice. I therefore call `consumeWindowInsets(padding)` between the two. With a bottom padding of 48dp and a keyboard inset of 300dp, `imePadding` then adds 252dp. If the window itself is resized and reports no keyboard inset, `imePadding` adds nothing and the column is simply shorter. Which of the two applies depends on the activity's window setup, which still has to be checked.

For the Next key, I want exactly the action that the button runs, not a second construction that could drift from it. I lift the `FilterClickAction` into a remembered value, keep its keys `tracker`, `onNextClick` and `emailState`, and pass that one value to both places. Calling `onNextClick(emailState.value)` directly from the key would be shorter, but it would bypass whatever `FilterClickAction` does with the tracker and the text. The two routes could then behave differently for the same address.

The key has to respect the same gate as the button. The new handler hides the keyboard first, as the key does today, and then submits only if `isNextEnabled.value` is true. It reads that state when the key is pressed, so it does not need to be rebuilt when the flag flips. Hiding comes first so that the keyboard is already asked to close if submitting leads to another screen.

Take `emailState` holding "user@example.com" with `isNextEnabled` true. Today the Next key runs the hide action and nothing else. Afterwards it runs the hide action and then the same click action as the button. With "user@" and `isNextEnabled` false, the key only hides the keyboard, both today and afterwards. I keep hiding in the disabled case on purpose, because it is existing behaviour and gives the user a way to close the keyboard.

For the error, I considered `animateScrollTo(0)` on the scroll state. That goes to the logo, though, and in a short window the logo can fill the area and leave the error below it. A `BringIntoViewRequester` on the error text targets the right element. The request runs in a `LaunchedEffect` keyed on `errorMessage`, and it waits one frame first, because a text that has just entered the composition may not be laid out yet when the effect starts.

The effect sits inside the `isNotBlank` branch, so an empty or whitespace-only message starts no scroll. If the message is cleared and the same text comes back, the branch is entered again and the scroll runs again. If the same text simply stays in place across two submissions, the key does not change and nothing moves. I accept that, since the screen receives only a string here and cannot tell the two failures apart.

`BringIntoViewRequester` and `consumeWindowInsets` are marked experimental in some Compose versions, so `invoke` opts in to both markers. The opt-in is harmless where the functions are already stable. The comment above `invoke` speaks only about the cast, so it has to cover the opt-in as well. The opening comment, the layout comments and the one about the remembered actions also need correcting. The constructor and the signature of `invoke` stay as they are, so code that creates this content needs no adjustment.

A test should put the content in a box too short for it and assert that `TEST_TAG_NEXT_BUTTON` is displayed without scrolling. A second test should perform the IME action on `TEST_TAG_EMAIL_TEXT_FIELD` with `isNextEnabled` true and compare the result with a click on the button, and then repeat it with false and expect no submission. A third should scroll to the field, set an error message and check that the text becomes visible. A tall box should confirm that the button still sits directly below the form. One limit remains: if the height is smaller than the button itself, the scrolling area shrinks to nothing, but such a window is hardly usable in either layout.

@@ -1,22 +1,30 @@
 /*
  * Builds the forgot-password email step as slot content that receives PaddingValues: a back
  * handler, a scrolling column holding the logo, an optional error line and a single-line email
- * field, and then a next button. Two MutableState values link the parts. emailState gives the
- * field its text and goes to both the change and click actions. isNextEnabled goes to the change
- * action and gates the button. The keyboard Next action goes to a hide action built from
- * textInputService.
+ * field, and below it a next button that stays outside the scroll. Two MutableState values link
+ * the parts. emailState gives the field its text and goes to both the change and click actions.
+ * isNextEnabled goes to the change action and gates both the button and the keyboard Next key.
+ * That key always runs a hide action built from textInputService, and while isNextEnabled is true
+ * it then runs the click action of the button as well.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -24,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -60,10 +70,12 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * Covers the cast on the last line of invoke, where the composable body is called as a
-     * function of a Composer and an Int.
+     * The suppression covers the cast on the last line of invoke, where the composable body is
+     * called as a function of a Composer and an Int. The opt-in covers BringIntoViewRequester and
+     * consumeWindowInsets, which are experimental in some Compose versions.
      */
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
     override fun invoke(
         padding: PaddingValues,
         composer: Composer,
@@ -74,19 +86,49 @@
         val content: @Composable () -> Unit = {
         BackHandler(true, onBackClick)
 
+        // The button and the keyboard Next key share this one action, so both submit the same
+        // way. It is given the emailState object itself rather than a copy of its text.
+        val submitEmail: () -> Unit = remember(tracker, onNextClick, emailState) {
+            FilterClickAction(tracker, onNextClick, emailState, 18)
+        }
+        val hideKeyboard: KeyboardActionScope.() -> Unit = remember(textInputService) {
+            KeyboardHideAction(textInputService, 1)
+        }
+        // isNextEnabled is read when the key is pressed, not during composition, so the action
+        // sees the latest value without being rebuilt.
+        val onKeyboardNext = remember<KeyboardActionScope.() -> Unit>(
+            hideKeyboard,
+            submitEmail,
+            isNextEnabled
+        ) {
+            {
+                hideKeyboard()
+                if (isNextEnabled.value) {
+                    submitEmail()
+                }
+            }
+        }
+
+        // The insets that padding already covers are consumed, so imePadding adds only the part of
+        // the keyboard height that is still missing.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .consumeWindowInsets(padding)
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // This inner column centers the logo, error and field with 15dp padding. The button
             // sits outside it, in the start-aligned outer column, with its own 16dp side padding.
+            // Only the inner column scrolls, in the height that the button leaves free. With
+            // fill = false it is no taller than its content, so the button follows it directly.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -101,13 +143,22 @@
                 )
                 // isNotBlank hides the error text when the message is empty or only whitespace.
                 if (errorMessage.isNotBlank()) {
+                    val errorRequester = remember { BringIntoViewRequester() }
+                    // Runs when the error appears or its text changes. Waiting for a frame lets the
+                    // text be laid out before the scroll to it is requested.
+                    LaunchedEffect(errorRequester, errorMessage) {
+                        withFrameNanos { }
+                        errorRequester.bringIntoView()
+                    }
                     Text(
                         text = errorMessage,
-                        modifier = Modifier.padding(top = 20.dp),
+                        modifier = Modifier
+                            .bringIntoViewRequester(errorRequester)
+                            .padding(top = 20.dp),
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-                // The field shows emailState's current value. Each remember is keyed on the values
+                // The field shows emailState's current value. Its remember is keyed on the values
                 // its action captures, so a new action is built only when one of them changes, not
                 // on every recomposition.
                 InputText(
@@ -124,15 +175,15 @@
                         .testTag("TEST_TAG_EMAIL_TEXT_FIELD"),
                     placeholder = `ComposableSingletons$ForgotPasswordEmailInputScreenKt`.`lambda$1564201637`,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = remember(textInputService) { KeyboardHideAction(textInputService, 1) }),
+                    keyboardActions = KeyboardActions(onNext = onKeyboardNext),
                     singleLine = true
                 )
             }
             // enabled reads isNextEnabled during composition, so the button toggles whenever that
-            // state is written. The click action is given the emailState object itself rather than
-            // a copy of its text.
+            // state is written. The button is not part of the scrolling column, so it stays visible
+            // while the logo, error and field scroll.
             PrimaryButton(
-                onClick = remember(tracker, onNextClick, emailState) { FilterClickAction(tracker, onNextClick, emailState, 18) },
+                onClick = submitEmail,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
